The 选择上门时间 dialog only works in whole hours when deciding what is still bookable today. At 14:10 the earliest time it offers is 15:00, even though 14:30 is still ahead. After 20:00 it drops today completely, even though 20:30, the last slot the wheels can express, may still be in the future. Today should offer every half-hour slot that lies after the current time, and no earlier ones. The first hour of today should show only the minutes still to come. The returned "yyyy-MM-dd HH:mm" text must keep its present form.

The dialog builds three wheels: days, hours from 8 to 20 and the two minute values "00" and "30". For today it works out nextHour as the current hour plus one. If that is not beyond LAST_HOUR, todayFirstHour becomes the larger of nextHour and FIRST_HOUR. Otherwise the day list starts at tomorrow and todayFirstHour stays -1. The minute wheel is filled once with both entries and never changes, whatever day or hour is selected.

The weakness is the granularity. The picker can express half hours, but the "what is still to come" rule counts only whole hours. At 14:10 nextHour is 15, so the hour wheel for today starts at 15 and 14:30 cannot be chosen, although it is the nearest bookable slot. At 20:10 nextHour is 21, which is greater than LAST_HOUR, so today vanishes and the first entry is tomorrow at 08:00, although 20:30 is still ahead. The rule also admits 15:00 at 14:59, so the whole-hour rounding does not protect any lead time. It only throws away the half-hour slot.

I want the rule to count in slots of half an hour. I number slots as hour times MINUTES.length plus the minute index. The next slot strictly after now is the current hour times MINUTES.length, plus the current minute divided by 60 / MINUTES.length, plus one. With two minute values that divisor is 30. At 14:10 this gives 28 + 0 + 1 = 29, which is 14:30. At 14:00 exactly it also gives 29. At 14:30 it gives 30, which is 15:00, because 14:30 itself is no longer ahead. I derive the numbers from MINUTES.length instead of hard-coding 2 and 30, so the arithmetic matches the existing table.

Today stays in the list while that slot is not past the last slot the wheels can show. The last slot is (LAST_HOUR + 1) * MINUTES.length - 1, which is 41 for 20:30. The first slot is clamped up to FIRST_HOUR * MINUTES.length so that early mornings still start at 08:00. From it I take todayFirstHour as slot / MINUTES.length and a new field, todayFirstMinute, as slot % MINUTES.length. The day-shifting branch stays as it is. Only its condition changes from an hour comparison to a slot comparison.

The minute wheel can no longer be static. Today's first hour may now offer only "30分", while every other hour, and every hour of later days, offers both. I replace the one-off minute list with a minutes(day, hourIndex) helper shaped like hours(day). It starts at firstMinute(day, hourIndex) and runs to the end of MINUTES. firstMinute returns todayFirstMinute only when the day index is 0, today is actually in the list (todayFirstHour >= 0), and the hour index is 0. In every other case it returns 0. Keying on the hour index rather than the hour value mirrors how the finish handler already maps wheel positions back to values through an offset.

Because the minute list depends on both other wheels, it has to be refreshed from both. The existing day listener already resets the hour wheel. It now also resets the minute wheel from the new day and the hour wheel's current position. The hour wheel gets its own listener, written the same way with WheelView.OnItemSelectedListener, and it rebuilds the minutes for the current day and the newly selected hour. I keep to setItems, getCurrentItem and setOnItemSelectedListener, the calls the file already makes on these wheels, and add no positioning calls.

The finish handler mirrors this. It already reads the hour as firstHour(day) plus the wheel position. The minute is now read as MINUTES at firstMinute(day, hourIndex) plus the minute wheel position, not at the bare position. For the first hour of today, when only "30分" is listed, position 0 then maps to "30" and not "00". The output text is assembled exactly as before: the day string, a space, the two-digit hour, a colon and the minute.

I thought about a simpler route: keep whole hours and show the minute wheel unchanged, then reject a past time on 完成. That leaves past choices on screen and adds an error path the dialog does not have. Another route is to merge hour and minute into one slot wheel. That changes the three-wheel layout the binding is built around. Tying the minute wheel to the hour wheel fixes the problem inside the existing structure.

Edge cases I check with values. At 07:20 the next slot is 14 + 0 + 1 = 15, clamped to 16, so today starts at 08:00 with both minutes, as it does today. At 19:45 the slot is 38 + 1 + 1 = 40, which is 20:00 with both minutes, again unchanged. At 20:10 the slot is 41, still within range, so today is kept with only hour 20 and only "30分". At 20:40 the slot is 42, past the range, so the list starts at tomorrow as before. The only differences from the present behaviour are the half-hour cases, which is the point.

I must also correct the comments. The class description says today offers only the hours still to come. It should now say half-hour slots. The todayFirstHour comment still holds, and the new field needs a short comment of its own. The listener interface, the initOptionPicker signature and the result format stay the same. UpdateTimeActivity creates the dialog and passes an ISeleteDataListener, so it keeps compiling and receives the same kind of string.

One point still has to be checked: what the hour wheel's position is right after setItems. The existing code already assumes getCurrentItem indexes into the freshly set list. The new day listener reads that position to build the minutes, and the finish handler reads the same position with the same offset, so the two stay consistent whatever the widget does.

A test should fix the clock and assert the first hour and the minute entries for today. At 14:10 the hours should start at "14时" and the minutes show only "30分", and choosing the first entries should yield "… 14:30". At 14:30 the result should be 15:00 with both minutes. At 20:10 today should offer only 20:30. At 20:40 the first day should be tomorrow at 08:00. Another case: moving the hour wheel off index 0 on today should restore "00分".

@@ -21,7 +21,8 @@
 /**
  * 选择上门时间: a bottom dialog on pickerview_custom_time with three wheels, the day (today and
  * the next six days), the hour (8 to 20 o'clock) and the minute (00 or 30). Today offers only the
- * hours still to come. "完成" hands "yyyy-MM-dd HH:mm" to the listener.
+ * half-hour slots still to come, so its first hour may offer only the minute 30. "完成" hands
+ * "yyyy-MM-dd HH:mm" to the listener.
  */
 public class ServiceTimeDialog {
     private static final int FIRST_HOUR = 8;
@@ -37,14 +38,21 @@
      * The first hour that today still offers, or -1 when the list starts with tomorrow.
      */
     private int todayFirstHour = -1;
+    /**
+     * The index into MINUTES of the first minute that today's first hour still offers.
+     */
+    private int todayFirstMinute = 0;
 
     public void initOptionPicker(Context context, final ISeleteDataListener listener) {
         final PickerviewCustomTimeBinding binding = PickerviewCustomTimeBinding.inflate(LayoutInflater.from(context));
         Calendar calendar = Calendar.getInstance();
-        int nextHour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+        int nextSlot = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES.length
+                + calendar.get(Calendar.MINUTE) / (60 / MINUTES.length) + 1;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (nextHour <= LAST_HOUR) {
-            todayFirstHour = Math.max(nextHour, FIRST_HOUR);
+        if (nextSlot <= (LAST_HOUR + 1) * MINUTES.length - 1) {
+            int firstSlot = Math.max(nextSlot, FIRST_HOUR * MINUTES.length);
+            todayFirstHour = firstSlot / MINUTES.length;
+            todayFirstMinute = firstSlot % MINUTES.length;
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -52,17 +60,20 @@
             days.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        List<String> minutes = new ArrayList<>();
-        for (String m : MINUTES) {
-            minutes.add(m + "分");
-        }
         binding.options1.setItems(days);
         binding.options2.setItems(hours(0));
-        binding.options3.setItems(minutes);
+        binding.options3.setItems(minutes(0, 0));
         binding.options1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 binding.options2.setItems(hours(index));
+                binding.options3.setItems(minutes(index, binding.options2.getCurrentItem()));
+            }
+        });
+        binding.options2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                binding.options3.setItems(minutes(binding.options1.getCurrentItem(), index));
             }
         });
 
@@ -82,8 +93,9 @@
             @Override
             public void onClick(View v) {
                 int day = binding.options1.getCurrentItem();
-                int hour = firstHour(day) + binding.options2.getCurrentItem();
-                String minute = MINUTES[binding.options3.getCurrentItem()];
+                int hourIndex = binding.options2.getCurrentItem();
+                int hour = firstHour(day) + hourIndex;
+                String minute = MINUTES[firstMinute(day, hourIndex) + binding.options3.getCurrentItem()];
                 dialog.dismiss();
                 listener.seleteData(days.get(day) + " " + String.format(Locale.CHINA, "%02d", hour) + ":" + minute);
             }
@@ -95,6 +107,18 @@
         return day == 0 && todayFirstHour >= 0 ? todayFirstHour : FIRST_HOUR;
     }
 
+    private int firstMinute(int day, int hourIndex) {
+        return day == 0 && todayFirstHour >= 0 && hourIndex == 0 ? todayFirstMinute : 0;
+    }
+
+    private List<String> minutes(int day, int hourIndex) {
+        List<String> list = new ArrayList<>();
+        for (int m = firstMinute(day, hourIndex); m < MINUTES.length; m++) {
+            list.add(MINUTES[m] + "分");
+        }
+        return list;
+    }
+
     private List<String> hours(int day) {
         List<String> list = new ArrayList<>();
         for (int h = firstHour(day); h <= LAST_HOUR; h++) {
